The spin confirmation dialog opens under a full-screen sprite that fades from opaque to clear over one second. During that second the OK and CANCEL buttons already react, so a quick tap on a spot the player cannot yet see can confirm or cancel the spin by accident. A press that starts during the fade should not count when it is released later either. Both buttons should respond only once the dialog is actually visible.

The constructor registers `okBtn` and `cancelBtn` as touch areas in `showDialogBox`, then calls `performFadeInTransition`, which attaches a full-screen sprite on top of everything and gives it an `AlphaModifier` from 1 to 0 over 1 second. Nothing links the buttons to that fade. `onAreaTouched` checks only `isActionUp()` and the button's user data. While the overlay is still almost opaque, a release over the OK position calls `mGameScene.clearChildScene()` and `mContainer.moveLeftModifier()`, and the spin starts from a dialog the player never saw.

The simplest check is whether the fade has finished. I plan to keep the `AlphaModifier` in a field and test `isFinished()` on it. `AlphaModifier` is already imported, so this needs no listener interface and no new imports. Reading the fade sprite's alpha would also work, but "alpha is zero" and "the modifier is done" are the same moment, and the modifier says it directly. Until it is finished, or while the field is still null during construction, the touch is swallowed by returning true. That keeps a tap on the hidden dialog from doing anything at all. Before this change, an action-down during the fade fell through to `return false`.

Blocking only action-up during the fade is not enough. A finger pressed at 0.8 s and lifted at 1.2 s would still produce an action-up after the fade and confirm the spin. So I also remember the area that got the last action-down after the fade, in a `pressedArea` field. An action-up counts only if it lands on that same area, and the field is cleared whenever a touch arrives during the fade and again when a button fires. As a side effect, pressing CANCEL and sliding onto OK no longer confirms. That fits the goal that only a deliberate tap on a visible button acts. Action-down still returns false after the fade, as it does today, and the CANCEL and OK branches are unchanged.

Two examples show the difference. Tap OK 0.3 s after the dialog opens: today the up event clears the child scene and calls `moveLeftModifier` while the overlay is still mostly opaque. With the check, the down and up are both swallowed, the dialog stays open, and the timer stays stopped. Press OK at 0.8 s and release at 1.2 s: today the release confirms. With the check, the down is swallowed and `pressedArea` stays null, so the later up does not match and nothing happens. A fresh tap at 1.5 s behaves exactly as before.

A test should open the dialog, send a down/up pair on OK before advancing the engine one second, and assert that the child scene is still a `ConfirmSpinDialogBox`. It should then do the same after advancing past one second and assert that the dialog closed. The existing spin-round tests that tap OK right after the dialog appears probably need to step the engine past the fade first; I still have to check that.

@@ -23,6 +23,10 @@
 public class ConfirmSpinDialogBox extends BaseScene implements IOnAreaTouchListener {
 
 	private Sprite touchSprite;
+	// Fade-in on top of the dialog; the buttons stay inert until it has finished.
+	private AlphaModifier fadeInModifier;
+	// Button that received the last action-down after the fade-in finished.
+	private ITouchArea pressedArea;
 	private String BACK = "BACK";
 	private String OK = "OK";
 	private String CANCEL = "CANCEL";
@@ -92,8 +96,19 @@
 		
 		if(pTouchArea instanceof Sprite) {
 			touchSprite = (Sprite)pTouchArea;
-			// Only action-up acts. Unlike the other dialogs, there is no press scaling here.
-			if(pSceneTouchEvent.isActionUp()) {
+			// While the fade sprite still covers the dialog the buttons cannot be seen, so touches
+			// on them are swallowed and any press begun meanwhile is forgotten.
+			if(fadeInModifier == null || !fadeInModifier.isFinished()) {
+				pressedArea = null;
+				return true;
+			}
+			if(pSceneTouchEvent.isActionDown()) {
+				pressedArea = pTouchArea;
+			}
+			// Only action-up acts, and only on the button the press started on. Unlike the other
+			// dialogs, there is no press scaling here.
+			if(pSceneTouchEvent.isActionUp() && pressedArea == pTouchArea) {
+				pressedArea = null;
 
 				if(touchSprite.getUserData().toString().equalsIgnoreCase(CANCEL)) {
 
@@ -118,8 +133,10 @@
 		Sprite transperent = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
 		attachChild(transperent);
 		transperent.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Alpha goes from 1 to 0 in 1 second, showing the dialog underneath.
-		transperent.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+		// Alpha goes from 1 to 0 in 1 second, showing the dialog underneath. The buttons only
+		// respond once this modifier has finished.
+		fadeInModifier = new AlphaModifier(1.0f, 1.0f, 0.0f);
+		transperent.registerEntityModifier(fadeInModifier);
 	}
 
 }
